The pages of the profile pager take their user id from the tab data, or else from the stored uid. A screen that knows whose profile it shows cannot pass that id. Let it do so optionally, refresh the pages when the id changes, and leave existing callers unaffected.

In `getItem`, the user id is `data.selectedTab ?: AppPrefs.getUid()`, so only the tab data and the stored uid have a say in it. When `selectedTab` is null, the pages are built for the stored uid, which is probably the signed-in user, even if the screen is showing someone else. The name `selectedTab` also does not read like a user id, so a screen that already knows the id should not have to route it through that field.

I add a nullable `profileUserId` property next to `tabsData` and put it first in the chain. It has to come before `selectedTab`, because an id the screen sets on purpose would otherwise be ignored whenever the tab data carries a value. I prefer a property to a constructor parameter, because `tabsData` is also assigned after construction and the id may arrive just as late. `ProfileFragment` creates the adapter with `childFragmentManager` alone, and that call keeps compiling. Since the default is null, the adapter then resolves the id exactly as it does now.

Suppose the stored uid is 7, the profile belongs to user 42 and `selectedTab` is null. The present line gives 7, whereas the new one gives 42 once `profileUserId` is 42. If `selectedTab` is 3, the present line gives 3 and the new one again gives 42. With `profileUserId` left null, the results remain 7 and 3.

An id set after pages exist would have no effect on them by itself, so the setter calls `notifyDataSetChanged()`. It returns early when the value is equal, which avoids needless rebuilding. Whether existing pages are really recreated depends on what `getItemPosition` reports, and I still have to check that. Setting the property back to null restores the fallback and also notifies. A test should pin down the precedence of the three sources, the unchanged results when the property is unset, and one notification per actual change with none for a repeated value.

@@ -23,6 +23,17 @@
 class UserProfilePagerAdapter(supportFragmentManager: m) : s(supportFragmentManager),
     CardFactory {
     var tabsData: UserPageTabs? = null
+
+    // Id of the user whose profile is shown. It takes precedence over the id from tabsData and the
+    // stored one, and null leaves the choice to those two. A new value refreshes the pages, since
+    // each page gets its user id only when it is created.
+    var profileUserId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getPageTitle(position: Int): CharSequence? = tabsData?.tabs?.get(position)?.title
 
     override fun getCount(): Int {
@@ -39,9 +50,9 @@
         val tab = data.tabs?.get(position) ?: throw IllegalArgumentException()
         val type = tab.id
 
-        // The id comes from selectedTab when it is set, and otherwise from the stored user id in
-        // AppPrefs.
-        val userId = data.selectedTab ?: AppPrefs.getUid()
+        // The id comes from profileUserId when it is set, then from selectedTab, and otherwise from
+        // the stored user id in AppPrefs.
+        val userId = profileUserId ?: data.selectedTab ?: AppPrefs.getUid()
 
         when (type) {
             TabType.USER_PROFILE_TAB_BEENTHERE -> {
